A code is only recognised when it sits in the first entry of the clipboard. If the user copies several things at once and the code is in a later entry, nothing happens. Codes should be found in any entry, so that such a copy still works.

Today check reads getItemAt(0) and nothing else, although a clip can hold several items. The call chain also assumes that the first item has text: getText() returns null for an item that only carries, say, a URI, the toString() on it then throws, the catch prints the trace, and text stays null, so the check ends. A code in the second item is therefore missed both when the first item is unrelated text and when it has no text at all.

I want to gather the text of all items and leave the search as it is. Running the pattern on each item separately would also work, but it would move the matching into the loop and need an early exit to stop at the first hit. Collecting into a StringBuilder is enough, because a matcher accepts any CharSequence and the pattern line can stay untouched. The one trap is joining: a code must not come into being from the tail of one item and the head of the next. The pattern allows only letters and digits between the dollar signs, so a line break after each item rules that out.

Take a clip with the items "have a look" and "$Ab3dEf7hIj9K$". At present text is "have a look" and holds no code; afterwards both lines are searched and "$Ab3dEf7hIj9K$" is found. With the single item "see $Ab3dEf7hIj9K$ now" the match is the same as before, since only a trailing line break is added. When two items each hold a code, the earlier one wins, which fits the existing rule that only the first match is used.

A missing clip still throws inside the try and ends the check with nothing collected. If reading fails partway, the text gathered up to then is still searched, which seems right to me. MainActivity calls check(this), and that signature does not change. Tests should pin down a code in a second item, a first item without text, and a code split across two items, which must not match. The comments that speak of the first item and of a clip without text need to follow.

@@ -1,6 +1,6 @@
 /*
  * Looks for a code in the clipboard and, when one is found, asks a server what it stands for.
- * check takes the first clip item's text and the first match of a dollar-delimited 12-character
+ * check joins the text of all clip items and takes the first match of a dollar-delimited 12-character
  * alphanumeric code. requestPasswordAction sends that code as a GET parameter and parses the
  * nested JSON reply. loadImageDialog passes the image URL and action to ClipboardImageCallback,
  * which shows the dialog and clears the clipboard.
@@ -8,6 +8,7 @@
 package com.velviria.fengshui.pass.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
@@ -76,15 +77,21 @@
 
     public static void check(final Activity activity) {
         ClipboardManager systemService = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        String text = null;
+        StringBuilder text = new StringBuilder();
         try {
-            // An empty clipboard, a clip without text, or any other failure leaves text null and
-            // ends the check.
-            text = systemService.getPrimaryClip().getItemAt(0).getText().toString();
+            // An empty clipboard or a clip without any text leaves text empty and ends the check.
+            ClipData clip = systemService.getPrimaryClip();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                CharSequence itemText = clip.getItemAt(i).getText();
+                if (itemText != null) {
+                    // The line break keeps a code from being matched across two items.
+                    text.append(itemText).append('\n');
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (text == null) return;
+        if (text.length() == 0) return;
         // The match includes both dollar signs: in "see $Ab3dEf7hIj9K$ now" the code sent is
         // "$Ab3dEf7hIj9K$"; only the first match is used.
         Pattern compile = Pattern.compile("\\$[A-Za-z0-9]{12}\\$");
